The email DAO has no way to bring a cached folder back in line with the server. After a sync, a caller that knows which ids the server still holds has two choices today. It can wipe the whole folder and reinsert it, which throws away bodies and attachment details that were already fetched. Or it can work out the leftovers by hand and delete them one at a time. We want the DAO itself to find and remove only the emails that have gone from the server for one account and folder, and report how many it removed.

The interface today offers building blocks but no reconciliation. `getEmailIds(accountEmail, folder)` lists the ids stored for an account and folder. `getEmailsByIds(emailIds, folderName)` turns ids back into rows. `deleteEmails(emails)` removes a list of rows. `deleteAllEmailInFolder(folderName, accountEmail)` clears a folder outright, and `deleteById(messageId)` removes by id without naming a folder. None of these answers the question a sync has to ask: which stored emails did the server drop? So every caller must rebuild that logic itself, or fall back to clearing the folder.

Clearing the folder is costly here. `updateBodySnippet` and `updateEmailDetails` show that bodies, snippets and attachment lists are filled in later, one email at a time, after the light rows come in. A clear-and-reinsert sync throws that work away on every refresh. Deleting one at a time with `deleteById` has its own problem. It carries no folder, so it probably reaches copies of the same message in other folders. It also costs one statement per email.

The need rests entirely on what the DAO already exposes. So I'll write the new behaviour as default methods that only compose existing interface methods. That leaves `EmailDaoImpl` compiling untouched, and every implementation gets the same behaviour. The file already imports `java.util.ArrayList` without using it, and a default method will use it. I'm not adding abstract methods that `EmailDaoImpl` would have to implement, because that would break the build for a change meant to stay inside this file. A single SQL `NOT IN` statement in the implementation would be faster. But it would need a new query in another file, and a very long server id list can run into the bind-parameter limit. Comparing in memory against a `HashSet` avoids that.

The feature splits into three pieces, each useful alone. `getStaleEmailIds(accountEmail, folder, serverIds)` returns the locally stored ids that are absent from `serverIds`, in the order `getEmailIds` gives them. It sits next to `getEmailsByIds`. `deleteEmailsByIds(emailIds, folderName)` resolves ids through `getEmailsByIds` and hands the rows to `deleteEmails`. It sits beside `deleteEmails`. `deleteStaleEmails(accountEmail, folder, serverIds)` chains the two and returns the delete count. It sits next to `deleteAllEmailInFolder`, which is its blunt alternative. I take `serverIds` as a `Collection<String>` so callers can pass a list or a set as they hold it. That means importing `Collection`, `HashSet` and `Set`. I'll also add a sentence to the interface comment saying which methods are built on the others.

There are a few edge cases. An empty id list must not reach `getEmailsByIds`. An `IN ()` clause with nothing in it is probably invalid or wasteful in the implementation's query, so `deleteEmailsByIds` returns 0 straight away. It also returns 0 if the lookup finds no rows, rather than calling `deleteEmails` with an empty list. An empty `serverIds` marks every local email as stale. That is correct when the server folder really is empty, but callers must not pass an empty collection to mean "unknown". I'll say so in the comment. I'm deliberately not adding null guards. The existing methods don't guard either, and the contract is that the caller passes real collections.

There is one assumption to state. The stale ids are computed per account and folder, but `getEmailsByIds` takes only a folder name. The interface already treats an email id plus folder name as identifying one email, in `getEmailByIdAndFolder`, `updateReadFlags` and `updateBodySnippet`. I follow that rule. If ids could collide across accounts within the same folder name, that would already be a problem for those methods, and this feature inherits it rather than creating it.

Here is an example. Suppose account acc has ids a, b and c stored in INBOX, and the server now reports b, c and d. Under the present interface, the only one-call route is `deleteAllEmailInFolder("INBOX", "acc")`. That removes all three and then needs b and c reinserted and their details fetched again. Under the new methods, `getStaleEmailIds("acc", "INBOX", [b, c, d])` yields [a]. `deleteStaleEmails` fetches the single row for a through `getEmailsByIds`, and `deleteEmails` removes it. The method returns whatever `deleteEmails` reports, which should be 1. b and c keep their bodies. d is not touched, because inserting new mail remains the caller's job. In a second case the server reports a, b and c. The stale list is empty, and the call returns 0 without reaching `getEmailsByIds` or `deleteEmails` at all.

Nothing else has to change. Existing methods keep their signatures and behaviour, and the lines that use `EmailDaoImpl` compile as before, since default methods add nothing for it to implement. The project has to compile with Java 8 language features for default interface methods. With the Android Gradle plugin's desugaring this is probably already the case, but it still has to be checked in the module's compile options.

A test should use a fake `EmailDao` that records calls. It should check that `getStaleEmailIds` keeps local order and excludes every server id. It should check that an empty stale list never reaches `getEmailsByIds` or `deleteEmails` and yields 0. It should check that `deleteStaleEmails` passes the folder through to `getEmailsByIds` and returns exactly the count from `deleteEmails`. It should also check that an empty `serverIds` selects every stored id.

@@ -6,11 +6,16 @@
 import com.obralix.email2018.data.model.FileAttachment;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Email Data Access Object
  *
+ * The default methods that reconcile a folder with the server are built only on the other
+ * methods of this interface, so every implementation gets them as they are.
  */
 public interface EmailDao {
 
@@ -33,6 +38,23 @@
 
     List<Email> getEmailsByIds(List<String> emailIds, String folderName);
 
+    /**
+     * Returns the ids stored for the account and folder that are not in serverIds, in the
+     * order getEmailIds returns them. An empty serverIds marks every stored email as stale,
+     * so pass it only when the server folder really is empty.
+     */
+    default List<String> getStaleEmailIds(String accountEmail, String folder,
+                                          Collection<String> serverIds) {
+        Set<String> keep = new HashSet<>(serverIds);
+        List<String> staleIds = new ArrayList<>();
+        for (String id : getEmailIds(accountEmail, folder)) {
+            if (!keep.contains(id)) {
+                staleIds.add(id);
+            }
+        }
+        return staleIds;
+    }
+
     LiveData<List<Email>> observeEmailsByAccount(String query, List<String> args);
 
     LiveData<List<Email>> observeUnreadEmails(String accountEmail, String folder);
@@ -48,6 +70,16 @@
     List<String> getEmailIds(String accountEmail, String folder);
 
     int deleteAllEmailInFolder(String folderName, String accountEmail);
+
+    /**
+     * Deletes only the emails of the account and folder whose ids are not in serverIds, so
+     * emails the server still holds keep their fetched bodies and attachments. Returns the
+     * number of emails deleted.
+     */
+    default int deleteStaleEmails(String accountEmail, String folder,
+                                  Collection<String> serverIds) {
+        return deleteEmailsByIds(getStaleEmailIds(accountEmail, folder, serverIds), folder);
+    }
 
     long insert(Email email);
 
@@ -80,6 +112,21 @@
     
     int deleteEmails(List<Email> emails);
 
+    /**
+     * Deletes the emails with the given ids in folderName and returns how many were deleted.
+     * An empty id list, or ids that match no stored email, delete nothing and return 0.
+     */
+    default int deleteEmailsByIds(List<String> emailIds, String folderName) {
+        if (emailIds.isEmpty()) {
+            return 0;
+        }
+        List<Email> emails = getEmailsByIds(emailIds, folderName);
+        if (emails.isEmpty()) {
+            return 0;
+        }
+        return deleteEmails(emails);
+    }
+
     int deleteEmailsByAccount(String accountEmail);
 
     void deleteSearchResults();
